When the signed-in user shows up as a contact, it always carries its own stored name, so screens cannot show a label such as "You" for it. Callers should be able to give an optional display name for the self contact. Existing callers must see no change.

Today `getUser` builds a `User` whose name always comes from `contactEntity.name()`. It computes the self flag inline, inside the `isSelf(...)` call, by comparing the entity id with `selfUserId`. So the presentation model has no way to show the signed-in user differently by name. Every screen that wants a "You" label would have to check `isSelf` and swap the name itself, repeating that logic wherever contacts are shown. The transformer already knows who "self" is, so it is the natural place to apply the label.

I want an optional third constructor argument holding the self display name, stored in a new final field. The existing two-argument constructor delegates to it with null, so the package transformer keeps compiling and behaves exactly as now. I considered overriding the name outside the transformer, in the views, but that spreads the self check around. I also considered always replacing the name with a fixed string, but a hard-coded label would ignore localisation, so the caller supplies it. To avoid computing the self comparison twice, I pull it into a local `isSelf` before the builder. Both `name(...)` and `isSelf(...)` then use that local.

Edge cases: if `selfDisplayName` is null, the entity name is used as before. If `selfUserId` is null, or the entity id is null, `isSelf` is false and the name is never replaced. That matches the existing documented rule that nothing is marked as self then. Groups, dropboxes and URL-token senders are untouched because the override lives only in `getUser`. The email and image URL stay as they are.

For example, take a USER entity with id "u1" and name "Alice", with selfUserId "u1" and display name "You". Today this gives name "Alice" and isSelf true. With the change it gives name "You" and isSelf true. A USER entity with id "u2" and name "Bob" still gives "Bob" and isSelf false. With the two-argument constructor, the first entity still yields "Alice". A test should pin down these three cases and a null selfUserId.

@@ -28,10 +28,22 @@
    */
   private final FilesUrl.Factory filesUrlFactory;
 
+  /**
+   * Optional. When it is not null, it replaces the entity's name on the user contact marked as
+   * self.
+   */
+  private final String selfDisplayName;
+
   public ContactEntityToContactTransformer(
       String selfUserId, FilesUrl.Factory filesUrlFactory) {
+    this(selfUserId, filesUrlFactory, null);
+  }
+
+  public ContactEntityToContactTransformer(
+      String selfUserId, FilesUrl.Factory filesUrlFactory, String selfDisplayName) {
     this.selfUserId = selfUserId;
     this.filesUrlFactory = filesUrlFactory;
+    this.selfDisplayName = selfDisplayName;
   }
 
   @Override
@@ -71,14 +83,16 @@
       return null;
     }
 
+    boolean isSelf =
+        contactEntity.id() != null
+            && selfUserId != null
+            && contactEntity.id().equals(selfUserId);
+
     return User.builder()
         .id(contactEntity.id())
-        .name(contactEntity.name())
+        .name(isSelf && selfDisplayName != null ? selfDisplayName : contactEntity.name())
         .email(contactEntity.email())
-        .isSelf(
-            contactEntity.id() != null
-                && selfUserId != null
-                && contactEntity.id().equals(selfUserId))
+        .isSelf(isSelf)
         .imageUrl(filesUrlFactory != null ? filesUrlFactory.buildUser(contactEntity.id()) : null)
         .build();
   }
